The file labels on the wait detail bar charts always cut a file name to 27 characters: the first 8, an ellipsis and the last 16. On a wide chart that is needlessly short, and two data files that differ only in a middle directory end up with identical labels. Let whoever sets up a chart choose how long the file name in its labels may be, for count and time labels alike, with the start and end sharing the room as they do now. Charts that choose nothing must look exactly as today. A length with no room beyond the ellipsis should be refused.

Both label builders, `formatCountFileLabel` and `formatTimeFileLabel`, hand the file name to the static `formatFile`, which compares its length with `_sFILENAME_UI_LENGTH`. That constant is the sum of the start length 8, the ellipse length 3 and the end length 16, so 27. Any longer name is cut to its first 8 characters, the ellipse and its last 16. Nothing about the chart enters that decision, so a chart with plenty of room gets the same short label as a narrow one.

The cost is more than cosmetic. Take `/u01/app/oracle/oradata/orcl/users01.dbf`, which is 40 characters long. Today it becomes `/u01/app...orcl/users01.dbf`. A second file, `/u01/app/oracle/standby/orcl/users01.dbf`, is also 40 characters long and becomes exactly the same text. Two bars then carry the same name and only the bracketed value tells them apart, which is no help to someone trying to find out which file the sessions are waiting on.

Simply raising the constants would widen every label at once. `HistoricalWaitDetailsFileBar` and `WaitDetailsFileBar` both extend this class and both build labels through these methods, so a new fixed number would change charts whose layout probably suits 27. The length belongs to the individual chart, so I want it as instance state with the present total as its starting value. The constants stay `static final` and keep describing the default.

I considered an on/off choice between short and full names. It is simpler, but data file paths have no useful upper bound, and one deep directory tree could then swamp the chart. A maximum length covers that case too: someone who wants practically full names picks a generous number, and there is still a limit. It also speaks in the terms the class already uses, since the existing comment describes the result as a character count.

Given a single total, the split between start and end has to be derived. I take the room left after the ellipse and give the start the same share it has now, 8 parts out of 24, with the end receiving whatever remains. At 27 the room is 24, the start gets 8 and the end gets 16, so the default result matches the current one character for character. Computing the end as the remainder matters for totals that do not divide evenly: at 28 the room is 25, the start is 8 and the end is 17, and the result is still exactly 28 long. Asking callers for two separate lengths would be more flexible, but I see no need for it, and the end should keep the larger part anyway because it holds the actual file name.

With a length of 33 the room is 30, so the start is 10 and the end is 20. The first path then reads `/u01/app/o...ata/orcl/users01.dbf` and the second `/u01/app/o...dby/orcl/users01.dbf`, which can be told apart. With 40 neither name is longer than the limit, so both appear whole. The comparison stays a strict greater-than, so a name of exactly the chosen length is never shortened.

Very small values need a rule. At 3 the ellipse would fill the whole name, and below that the computed end length would go negative and `substring` would fail while a label is being built, far from the mistake. I reject anything not greater than the ellipse length in the setter with an `IllegalArgumentException` that names the value. A total of 4 is accepted and leaves the ellipse plus one last character; that is silly but well defined, and choosing something readable is the caller's business.

`formatFile` with two arguments is protected, so a subclass may call it directly. I keep that signature with its default behaviour and let it delegate to a variant that takes the length. The two label methods call the variant with the chart's own setting. The null case moves along unchanged: a null name still adds nothing, so the label is only the bracketed value.

One thing for callers to know is that the setting applies when a label is built, not to text already handed out. Subclasses may keep data they have built, so the setter's comment asks for the length to be chosen before labels are read. The label for the remaining files also passes through here, because `WaitDetailsFileBar` gives its `OTHER` text to the same methods. A very small length would therefore shorten that word as well, just as a translation longer than 27 characters would be shortened today.

A test should pin the default first: the 40-character path gives the 27-character text above in both kinds of label, and a name of exactly 27 characters stays whole. Then it should set 33 and check the two example paths, set 40 and expect full names, and try 28 to catch a rounding slip in the split. Finally, 3 must be refused with the previous length still in force, and 4 must be accepted.

@@ -21,13 +21,19 @@
 
     protected int m_topCount;
 
+    /**
+     * longest file name shown in a label of this chart, in characters
+     */
+    protected int m_fileNameLength = _sFILENAME_UI_LENGTH;
+
 
     protected EmChartImageMapDataSource m_imageMapDataSource;
 
 
     /**
      * With start 8, ellipsis 3 and end 16, names longer than 27 characters are shortened to
-     * exactly 27.
+     * exactly 27 by default. A chart with another file name length keeps the proportion of
+     * start and end.
      */
     protected static final String _sELLIPSE = "...";
 
@@ -117,6 +123,30 @@
     }
 
     /**
+     * access the longest file name shown in a label, in characters
+     */
+    public int getFileNameLength()
+    {
+        return m_fileNameLength;
+    }
+
+    /**
+     * set the longest file name shown in a label, in characters; longer names are
+     * shortened to exactly this length. Set it before the labels are read.
+     */
+    public void setFileNameLength(int length)
+    {
+        // a shortened name has to keep something of the file besides the ellipse
+        if (length <= _sFILENAME_ELLIPSE_LEN)
+        {
+            throw new IllegalArgumentException("File name length must be greater than " +
+                    _sFILENAME_ELLIPSE_LEN + ": " + length);
+        }
+
+        m_fileNameLength = length;
+    }
+
+    /**
      * get the sample count message from the parent bean, if it has one
      **/
     public String getSampleCountMessage()
@@ -201,7 +231,7 @@
     {
         StringBuffer filestr = new StringBuffer();
 
-        formatFile(filestr, filename);
+        formatFile(filestr, filename, m_fileNameLength);
 
         // The label shows the file name with its share in brackets, for example "datafile
         // (23.33%)".
@@ -214,7 +244,7 @@
     {
         StringBuffer filestr = new StringBuffer();
 
-        formatFile(filestr, filename);
+        formatFile(filestr, filename, m_fileNameLength);
 
         Class msgClass = (hdmMsgClass == null)
                 ? (hdmMsgClass = classForName("oracle.sysman.db.rsc.inst.HDMMsg"))
@@ -227,18 +257,35 @@
         return filestr.toString();
     }
 
+    /**
+     * append the file name, shortened to the default length if it is longer
+     */
     protected static void formatFile(StringBuffer buffer, String filename)
+    {
+        formatFile(buffer, filename, _sFILENAME_UI_LENGTH);
+    }
+
+    /**
+     * append the file name, shortened to the given length if it is longer
+     */
+    protected static void formatFile(StringBuffer buffer, String filename, int length)
     {
         // A null name adds nothing, so the label is only the bracketed value.
         if(filename == null)
         {
             return;
         }
-        else if(filename.length() > _sFILENAME_UI_LENGTH)
-        {
-            buffer.append(filename.substring(0, _sFILENAME_START_LEN));
+        else if(filename.length() > length)
+        {
+            // start and end share the room beside the ellipse as they do at the default length
+            int available = length - _sFILENAME_ELLIPSE_LEN;
+            int startLen = available * _sFILENAME_START_LEN /
+                    (_sFILENAME_START_LEN + _sFILENAME_END_LEN);
+            int endLen = available - startLen;
+
+            buffer.append(filename.substring(0, startLen));
             buffer.append(_sELLIPSE);
-            buffer.append(filename.substring(filename.length() - _sFILENAME_END_LEN, filename.length()));
+            buffer.append(filename.substring(filename.length() - endLen, filename.length()));
         }
         else
         {
